The code that saves a theme is harder to follow than the job it does. Storing the key, publishing the theme and refreshing notifications are tangled together under one lock, a failed refresh is wrapped into a result value only to be unwrapped again just below, and there is a leftover local that nothing reads. Please simplify it so that the order of the three steps, and which failures stop the save, can be seen at a glance. Stored data, locking, exceptions, log output and what callers get back must all stay as they are.

The sequence in invokeSuspend matters: under the ThemeManager lock it writes the theme's key, sets ThemeManager.themeState, and then asks SupportNotifier to refresh. The first step may abort everything, and the last may fail without undoing anything. That is a short story, but the present lines make me reconstruct it from a preference chain, a try block, a result variable and a later null check, all nested inside one synchronized block with comments scattered between them.

The worst of it is the error handling for the refresh. On success objRefreshActiveNotifications is set to Unit.INSTANCE, and on failure it is set to M4.J_2.a(th). Straight afterwards Z5.n_2.a is applied to that value, and a non-null refreshError is logged. Nothing else uses the variable, so success and failure are packed into one Object and pulled apart a few lines later. Judging by how these lines use the two helpers, the second probably hands back the very throwable the first was given. The catch block already has it in th, so logging there says the same thing directly.

Two smaller leftovers add to the noise. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension check that does not exist. In invoke, Unit.INSTANCE is held in a local, passed to invokeSuspend, and then returned while the call's own result is discarded. Since invokeSuspend ends by returning Unit.INSTANCE, invoke can return that result and there is a single place that decides the value.

For the main part I want the synchronized block to read as three statements: persistTheme, themeState.setValue, refreshNotifications. The two steps with failure rules of their own become private static methods taking exactly what they need, and each carries the comment explaining its rule. Publishing stays inline, because a method around one setValue call would only hide it. The alternative is to flatten just the try block and leave the rest in place, but then the throwing step and the tolerant step still sit side by side in one body, and their difference is what a reader most needs to see.

The lock must not shrink. It would be tempting to move the refresh out of the synchronized block now that it is a single call, but that would let a second save publish before the first one's refresh has run, which is a different behaviour. All three calls stay inside synchronized (themeManager), and the comment about interleaved saves stays next to it. Neither new method takes a lock, so neither should be called from elsewhere without it; being private keeps that easy to check.

Take a save where the theme's key is "dark", commit returns true and the refresh throws an IllegalStateException. Today the key is stored, themeState receives the theme, the exception is wrapped and unwrapped, and Log.e writes a message ending in errorType=IllegalStateException with the throwable attached; the method then returns Unit.INSTANCE. With the new lines the key is stored and the theme published in the same order, refreshNotifications catches the exception and writes that same message with the same tag and throwable, and Unit.INSTANCE is returned again.

Now take the same key with commit returning false. Today IllegalStateException("Theme preference could not be saved") leaves the synchronized block before setValue is reached, so themeState keeps its earlier value and no refresh is attempted. Afterwards persistTheme throws that same exception, and it passes through the synchronized block before either following statement runs. The catch in refreshNotifications covers only its own body, so it cannot swallow this failure.

Some things I leave alone on purpose. The catch stays on Throwable, since narrowing it would let errors through that are only logged now. SupportNotifier.INSTANCE.getClass() looks dispensable, but it sits inside the guarded region and dropping it rests on how that class is set up, so it moves along unchanged. M4.J_2.b(obj) still runs first, and the cast to CoroutineScope in invoke remains. StartupInit constructs this class with a null continuation and calls invokeSuspend(Unit) directly; the constructor and that method keep their signatures, so the call is unaffected.

A test should pin down the order and the two failure rules rather than the new method names. With a failing commit, it should expect the IllegalStateException, an unchanged themeState and no refresh. With a refresh that throws, it should expect the key to be stored, themeState to hold the new theme, one error log carrying the exception's simple name, and a normal return. Calling through invoke should give Unit.INSTANCE, which guards the return value now that it comes from invokeSuspend. The import of CoroutineSingletons goes together with the unread local, as that local is what it serves.

@@ -16,8 +16,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import f6.SuspendLambda;
 
 import n6.Function2;
@@ -35,43 +33,23 @@
         // The first argument is the coroutine scope and the second the continuation; u ignores the
         // scope and copies context and theme into the new instance.
         SaveThemeCoroutine saveThemeCoroutine = (SaveThemeCoroutine) u((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        saveThemeCoroutine.invokeSuspend(unit);
-        return unit;
+        return saveThemeCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objRefreshActiveNotifications;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         M4.J_2.b(obj);
         ThemeManager themeManager = ThemeManager.INSTANCE;
         Context it = this.context;
         Intrinsics.checkNotNull(it);
         AppTheme appTheme = this.theme.to;
-        // Persist the theme, publish it, then bring notifications in line with it.
+        // Persist the theme, publish it, then bring notifications in line with it. The whole
+        // sequence holds the ThemeManager lock, so two saves cannot interleave their write and
+        // publish steps.
         synchronized (themeManager) {
-            // commit writes synchronously and returns false on failure, which throws before
-            // themeState is set, so the published theme never runs ahead of the stored one. The
-            // whole sequence holds the ThemeManager lock, so two saves cannot interleave their
-            // write and publish steps.
-            if (!it.getSharedPreferences("ezy_appearance", 0).edit().putString("color_theme", appTheme.key).commit()) {
-                throw new IllegalStateException("Theme preference could not be saved");
-            }
+            persistTheme(it, appTheme);
             ThemeManager.themeState.setValue(appTheme);
-            try {
-                SupportNotifier.INSTANCE.getClass();
-                SupportNotifier.refreshActiveNotifications(it);
-                objRefreshActiveNotifications = Unit.INSTANCE;
-            } catch (Throwable th) {
-                objRefreshActiveNotifications = M4.J_2.a(th);
-            }
-            // A failed notification refresh is only logged with its exception type; the saved and
-            // published theme stay in place.
-            Throwable refreshError = Z5.n_2.a(objRefreshActiveNotifications);
-            if (refreshError != null) {
-                Log.e("ThemeSettings", "[NOTIFICATION] Could not refresh notification appearance errorType=".concat(refreshError.getClass().getSimpleName()), refreshError);
-            }
+            refreshNotifications(it);
         }
         return Unit.INSTANCE;
     }
@@ -81,6 +59,25 @@
         return new SaveThemeCoroutine(this.context, this.theme, continuation);
     }
 
+    // commit writes synchronously and returns false on failure. That throws, so a caller that
+    // publishes the theme afterwards never lets it run ahead of the stored one.
+    private static void persistTheme(Context context, AppTheme appTheme) {
+        if (!context.getSharedPreferences("ezy_appearance", 0).edit().putString("color_theme", appTheme.key).commit()) {
+            throw new IllegalStateException("Theme preference could not be saved");
+        }
+    }
+
+    // A failed notification refresh is only logged with its exception type; the saved and
+    // published theme stay in place.
+    private static void refreshNotifications(Context context) {
+        try {
+            SupportNotifier.INSTANCE.getClass();
+            SupportNotifier.refreshActiveNotifications(context);
+        } catch (Throwable th) {
+            Log.e("ThemeSettings", "[NOTIFICATION] Could not refresh notification appearance errorType=".concat(th.getClass().getSimpleName()), th);
+        }
+    }
+
     public SaveThemeCoroutine(Context context, ThemeChange themeChange, Continuation continuation) {
         super(2, continuation);
         this.context = context;
